While `/ania/assistant/v2/processquestion` works out an answer, nothing in the endpoint keeps the event stream active. If the first event takes long, the connection sits idle, and a proxy or client with an idle limit may drop it before the answer arrives.

Let a caller ask for keep-alive traffic with an optional `heartbeat` query parameter, in seconds. While the question is being processed, the stream should then carry SSE comment lines at that interval, never more often than every five seconds. They must stop when processing ends or the stream is gone. Without the parameter, or with zero or a negative number, the stream stays as it is.

The v2 endpoint returns its emitter while the nlp step may still be running on `taskExecutorKnow`. That is the point of the design: the client gets an open stream at once and the answer follows. What the endpoint does not do is put anything on that stream itself. Between the moment the emitter is returned and the first event that nlp produces, the connection is open and probably silent.

Silence is a problem for a long-lived HTTP response. Reverse proxies, load balancers and some client libraries close a connection that carries no bytes for a set time, and they cannot tell a slow answer from a dead server. Server-sent events have a standard remedy: a line that starts with a colon is a comment, which a conforming parser reads and discards. Sending one now and then keeps the bytes flowing without adding an event.

I make this opt-in through a `heartbeat` request parameter on the v2 method. A browser `EventSource` or any proper SSE parser ignores comments, but a client that splits the stream by hand may not, and I have no way to know who does that. With the parameter absent, no timer is created and nothing extra is sent, so existing clients keep the stream they have. A query parameter also leaves the JSON body alone, which suits an option that concerns the transport and not the question.

The value is a number of seconds. Null, zero and negative values all mean no heartbeat. Anything from one to four is raised to five, because a shorter gap buys nothing against an idle limit and only multiplies writes. Text that is not a number fails Spring's conversion to `Integer` and is answered as a bad request, which is the normal treatment for a typed parameter.

Two inputs show the effect. Take a question whose nlp step runs for 40 seconds and emits nothing until the end. Under the present lines `?heartbeat=15` is simply ignored, and the endpoint writes nothing of its own in those 40 seconds. Under the new ones a comment goes out about 15 seconds and about 30 seconds after the task starts, and the timer is cancelled before the next is due. With `?heartbeat=2` the interval becomes five, so the first comment comes at about five seconds and not at two.

The timer has to live somewhere. Running it on `taskExecutorKnow` is tempting because the field is already there, but it is a plain `Executor` with no scheduling, and a sleeping loop would occupy a pool thread for each open question. I prefer a small `ScheduledThreadPoolExecutor` owned by the controller, with daemon threads. Two threads are enough for such short writes, and a second one means that a single slow client does not hold up every other heartbeat.

I start the heartbeat inside the asynchronous task, just before its `try`, and stop it first thing in the `finally`. Starting it on the request thread would also cover time spent waiting in the executor's queue, but if the executor refused the task, nobody would be left to cancel the timer. Keeping start and stop in the same lambda ties the timer's life to the work it accompanies. The cost is that queue time stays silent, which I accept for a small option.

The `finally` matters most on the failure path. The `catch` there only logs, and its comment says that nothing completes or fails the emitter. If the heartbeat ran until the emitter closed, a failed question would look alive to the client for as long as the emitter stayed open. Stopping with the task avoids that false sign of progress. It also rests on nlp returning only when its work is done. The surrounding comments suggest so, but it still has to be checked, since an early return would merely end the heartbeat too soon.

Another way to stop would be a completion callback on the emitter. I avoid it because, depending on the Spring version, `onCompletion` holds a single callback, and a second registration could displace one that the component building the emitter has probably set. The heartbeat therefore watches its own sends. When `send` throws an `IOException` because the client has gone, or an `IllegalStateException` because the emitter is already complete, the run ends with an exception, and the scheduler suppresses all further runs of that timer.

Two threads may now write to one emitter. `SseEmitter` sends an event's parts under a lock, so a comment cannot land in the middle of an answer event. Cancelling uses `cancel(false)`, so a comment already being written is finished and not interrupted halfway. At worst one last comment appears right as processing ends, which is harmless, and if the emitter closed first, the send fails and is handled as above.

Shutdown needs care. The scheduler is not a Spring bean, so the controller stops it in a `@PreDestroy` method. A question still queued at that moment could then try to start a heartbeat on a scheduler that refuses new work. Since the start sits outside the `try`, an escaping `RejectedExecutionException` would prevent nlp from running at all. I catch it, log a warning and carry on without a heartbeat, because an optional comfort must not cost the user the answer.

Cancelled timers should not pile up either. By default a cancelled task stays in the scheduler's queue until its delay has run out, and it would hold on to the emitter meanwhile. With a large interval that could be a long time, so I switch on the remove-on-cancel policy. The heartbeat threads also carry no MDC trace id of their own, so I pass the id along and put it in the log messages.

There are limits worth stating. A comment does not extend the emitter's own timeout, since that bounds the whole asynchronous request and not the idle time. The older `/processquestion` endpoint stays out of scope. The signature of `processQuestionV2` gains a parameter, which makes no difference over HTTP; a direct Java call, most likely only from a test, would need the extra argument, and that should be checked.

A test should pin down that no comment is sent when the parameter is missing, zero or negative, and that a value of two is scheduled at five seconds. It should hold nlp back with a latch and check that comments arrive meanwhile, then release it and check that they cease. The same check belongs on a run where nlp throws. Finally, an emitter whose `send` throws `IOException` should receive exactly one heartbeat attempt while nlp still runs to its end.

@@ -5,7 +5,8 @@
  * emitter. The v2 endpoint builds it through SseEmitterCallbackComponent, then runs
  * AssistantSSeComponent.nlp on taskExecutorKnow so that the emitter can be returned before
  * processing ends. Because MDC and LocaleContextHolder values are bound to a thread, v2 captures
- * the trace id and language tag first and sets them again inside the task.
+ * the trace id and language tag first and sets them again inside the task. A v2 caller may also
+ * ask for heartbeats: SSE comment lines sent from a small scheduler for as long as nlp runs.
  */
 package com.drarenor.athena.ania.controller;
 
@@ -29,12 +30,19 @@
 import com.drarenor.athena.ania.util.RedisUtils;
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -46,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
@@ -55,6 +64,26 @@
 public class KnowledgeAssistantController {
 
     private static final Logger log = LoggerFactory.getLogger(KnowledgeAssistantController.class);
+
+    /**
+     * Shortest gap in seconds between two heartbeats; smaller requested values are raised to it.
+     */
+    private static final int MIN_HEARTBEAT_SECONDS = 5;
+
+    /**
+     * Threads shared by the heartbeats of all open v2 streams.
+     */
+    private static final int HEARTBEAT_THREADS = 2;
+
+    /**
+     * Text of the SSE comment line that serves as a heartbeat.
+     */
+    private static final String HEARTBEAT_COMMENT = "heartbeat";
+
+    /**
+     * Sends the heartbeats of processQuestionV2, apart from the pool that runs nlp.
+     */
+    private final ScheduledExecutorService heartbeatScheduler = createHeartbeatScheduler();
 
     /**
      * Pool that runs the asynchronous nlp step of processQuestionV2.
@@ -106,9 +135,13 @@
 
     /**
      * 聊天接口
+     *
+     * @param heartbeat optional interval in seconds at which SSE comment lines are sent while the
+     *                  question is processed; none are sent if it is absent, zero or negative
      */
     @PostMapping(value = "/v2/processquestion",produces = MediaType.TEXT_EVENT_STREAM_VALUE)
     public SseEmitter processQuestionV2(@RequestBody AssistantQuestionDto question,
+                                        @RequestParam(value = "heartbeat", required = false) Integer heartbeat,
                                         @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser){
         log.info("KnowledgeAssistantController.processQuestionV2: {}",JSON.toJSONString(question));
         SseEventParams sseEventParams = new SseEventParams();
@@ -138,6 +171,9 @@
         CompletableFuture.runAsync(TtlRunnable.get(() -> {
             // TtlRunnable wraps the task so that TransmittableThreadLocal values of the submitting
             // thread are carried over to the pool thread.
+            // The heartbeat starts and stops inside the task, so a task that never runs leaves no
+            // timer behind.
+            ScheduledFuture<?> heartbeatTask = startHeartbeat(sseEmitter, heartbeat, sseEventParams.getTraceId());
             try {
                 MdcUtil.setTraceId(sseEventParams.getTraceId());
                 // The worker's MDC gets the trace id and, as routerKey, the user's tenant id
@@ -150,6 +186,9 @@
                 // the client.
                 log.error("processQuestionV2.nlp.error params: {}", sseEventParams, e);
             } finally {
+                // Also stops after a failure, so that the stream does not look alive with no work
+                // behind it.
+                stopHeartbeat(heartbeatTask);
                 // Clearing the MDC and resetting the locale keeps these values from staying on the
                 // pooled thread for its next task.
                 MdcUtil.clear();
@@ -161,4 +200,59 @@
         return sseEmitter;
     }
 
+    /**
+     * Ends all heartbeats when the controller is destroyed.
+     */
+    @PreDestroy
+    public void shutdownHeartbeatScheduler() {
+        heartbeatScheduler.shutdownNow();
+    }
+
+    private static ScheduledExecutorService createHeartbeatScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(HEARTBEAT_THREADS, runnable -> {
+            Thread thread = new Thread(runnable, "assistant-sse-heartbeat");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A cancelled heartbeat would otherwise hold its emitter until the next run was due.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * Starts the heartbeat of one stream; returns null if none was asked for or none can be started.
+     */
+    private ScheduledFuture<?> startHeartbeat(SseEmitter sseEmitter, Integer heartbeat, String traceId) {
+        if (heartbeat == null || heartbeat <= 0) {
+            return null;
+        }
+        int interval = Math.max(heartbeat, MIN_HEARTBEAT_SECONDS);
+        try {
+            return heartbeatScheduler.scheduleWithFixedDelay(() -> sendHeartbeat(sseEmitter, traceId),
+                    interval, interval, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // Happens during shutdown; the question is still answered, only without heartbeats.
+            log.warn("processQuestionV2.heartbeat.rejected traceId: {}", traceId);
+            return null;
+        }
+    }
+
+    private void sendHeartbeat(SseEmitter sseEmitter, String traceId) {
+        try {
+            sseEmitter.send(SseEmitter.event().comment(HEARTBEAT_COMMENT));
+        } catch (IOException | IllegalStateException e) {
+            // The client is gone or the emitter is complete. Throwing makes the scheduler drop all
+            // further runs of this heartbeat.
+            log.info("processQuestionV2.heartbeat.stop traceId: {}, reason: {}", traceId, e.getMessage());
+            throw new IllegalStateException("heartbeat stopped", e);
+        }
+    }
+
+    private void stopHeartbeat(ScheduledFuture<?> heartbeatTask) {
+        if (heartbeatTask != null) {
+            // A comment that is being written right now is finished, not interrupted.
+            heartbeatTask.cancel(false);
+        }
+    }
+
 }
